After coins are credited, the withdraw screens are only refreshed if they sit directly in the activity's fragment manager. A WithdrawHeadFragment or WithdrawFragment nested inside another fragment keeps showing the old coin balance. Every instance on screen should refresh, wherever it is hosted.

When getCoinsReward reports a new total through onAmount, the dialog takes getActivity().getSupportFragmentManager().getFragments() and looks at that list alone. For each entry it calls refreshCoins on a WithdrawHeadFragment and onStateChanged on a WithdrawFragment. The comment admits that only fragments held directly by the activity are checked. WithdrawHeadFragment opens this dialog with getFragmentManager(), and it is called a "head" fragment. So it is probably a child of another fragment, likely the WithdrawFragment page, and lives in that parent's child fragment manager. The top-level scan never reaches it, so the coin label the user just topped up stays stale even though the toast shows the new total.

Take the likely layout of the activity holding WithdrawFragment, which holds WithdrawHeadFragment as a child. Today the scan finds WithdrawFragment and calls onStateChanged, but it never calls refreshCoins on the head fragment. With a recursive walk, the scan descends into WithdrawFragment's child fragment manager, finds WithdrawHeadFragment and calls refreshCoins as well. If both fragments sit directly in the activity, they are handled exactly as before.

I could switch to the dialog's own getParentFragment() or to the manager it was shown in, but that covers only the one host that opened the dialog. Several copies in different branches, such as pages of a pager, would still be missed. A depth-first walk over each fragment's getChildFragmentManager() finds every instance at any depth and keeps the present rule that all matching fragments are refreshed. I move the loop into a small private static helper that calls itself on the child lists, and I rewrite the comment so it describes the whole tree. The null check on getActivity() and the toast and dismiss that follow stay as they are.

getChildFragmentManager() throws on a fragment that is not attached to a host. So the walk descends only into fragments where isAdded() is true, and the lists from getFragments() should hold added fragments anyway. The dialog itself is in that tree. Its child manager is empty, so visiting it does no harm. A test should nest a WithdrawHeadFragment two levels deep and check that refreshCoins runs once per instance. It should also check that a fragment at the top level still gets exactly one call.

@@ -73,17 +73,9 @@
                     // getActivity() is null once the dialog is detached; the refresh is then
                     // skipped, but the toast and dismiss still run.
                     if (getActivity() != null) {
-                        // Only fragments held directly by the activity's support fragment manager
-                        // are checked; every instance of either type found there is refreshed.
-                        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof WithdrawHeadFragment) {
-                                ((WithdrawHeadFragment) fragment).refreshCoins();
-                            }
-                            if (fragment instanceof WithdrawFragment) {
-                                ((WithdrawFragment) fragment).onStateChanged();
-                            }
-                        }
+                        // The whole fragment tree under the activity is walked, including child
+                        // fragment managers; every instance of either type found is refreshed.
+                        refreshWithdrawFragments(getActivity().getSupportFragmentManager().getFragments());
                     }
                     ToastUtils.showToast("当前金币：" + totalAmount);
                     dismiss();
@@ -94,6 +86,21 @@
                     ToastUtils.showToast(msg);
                 }
             });
+        }
+    }
+
+    private static void refreshWithdrawFragments(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof WithdrawHeadFragment) {
+                ((WithdrawHeadFragment) fragment).refreshCoins();
+            }
+            if (fragment instanceof WithdrawFragment) {
+                ((WithdrawFragment) fragment).onStateChanged();
+            }
+            // Only attached fragments have a usable child fragment manager.
+            if (fragment.isAdded()) {
+                refreshWithdrawFragments(fragment.getChildFragmentManager().getFragments());
+            }
         }
     }
 
